When a Bundle2 is loaded from JSON and the attachments or comments key holds something other than an array, or the array holds something other than objects, the resulting SerializationException carries only a bare NullPointerException, or a doubly wrapped one. That says nothing about which list or which element was bad. The failure should name the list, the element index where there is one, and the value found. Callers should still receive a SerializationException.

In fromJson, each list branch calls optJSONArray on the key. When the value is not an array, optJSONArray returns null, and that includes a JSON null. The next call, array.length(), then throws a NullPointerException. The outer catch wraps it as a SerializationException whose cause has no message. Someone reading that exception learns that a Bundle2 failed to parse, but not why. Elements have a similar gap. optJSONObject returns null for an element that is not an object, and that null goes straight into Attachment.fromJson or Comment.fromJson. The comment there says the nested has call fails, the nested class wraps the failure, and the outer catch wraps it again. The real problem ends up two causes deep, still as an NPE. The comments branch has the same shape, so both branches need the same treatment.

I want to detect both conditions at the point where the null appears and throw an IllegalArgumentException with a message there. The thrown exception stays inside the existing try, so the catch still converts it to a SerializationException. Callers therefore see the same exception type as today, and only the cause becomes readable. I considered throwing SerializationException directly with a message. The file only ever builds that type from a cause, though, and I would rather not assume it has a String constructor. Letting the existing catch do the wrapping also keeps a single exit path for every failure. I label the lists with plain words in the message instead of the descriptor names, so the message reads the same however those names are stored.

For a bad list, the message names the list and includes the offending value via jObj.opt. That is never null here, because has already returned true. For a bad element, it names the list, the index, and the value from array.opt(i). The element is fetched once into a local and passed to fromJson, so there is no second lookup. A JSON null, at either level, prints as "null", which is exactly what the reader needs to see. The comments that describe the NPE path become false, so I rewrite them to describe the new reporting.

Here are two examples. Suppose the attachments key holds 5. Today the result is a SerializationException caused by an NPE with no message. After the change, the cause reads "attachments: expected a JSON array but found 5". Now suppose the comments array is [{}, "x"]. Today the first Comment parses, and the second fails inside Comment.fromJson on a null receiver. After the change, the cause reads "comments[1]: expected a JSON object but found x", and Comment.fromJson is never called with null.

As before, this.attachments or this.comments is assigned before the loop. An element failure therefore still leaves the partially filled Vector in place, as it does today. Valid input takes exactly the same path and gives the same result. Tests should pin down that a non-array value, a JSON null list, and a non-object element each produce a SerializationException whose cause message names the list, and the index for the element case. They should also check that well-formed arrays still round-trip through toJson.

@@ -123,29 +123,52 @@
 			}
 
 			if (jObj.has(attachmentsField.getName())) {
-				// optJSONArray gives null when the value is not an array, and array.length() then
-				// throws. The catch below wraps that as a SerializationException.
+				// optJSONArray gives null when the value is not an array (JSON null included).
+				// That case is reported with the list name and the value found; the catch below
+				// wraps it as a SerializationException.
 				JSONArray array = jObj.optJSONArray(attachmentsField.getName());
+				if (array == null) {
+					throw new IllegalArgumentException(
+							"attachments: expected a JSON array but found "
+							+ jObj.opt(attachmentsField.getName()));
+				}
 				// The Vector is created anew on each call, replacing any earlier list instead of
-				// appending to it. An element that is not a JSON object reaches
-				// Attachment.fromJson as null. Its has call then fails, Attachment wraps that
-				// failure, and the catch below wraps it again.
+				// appending to it. An element that is not a JSON object is reported with its
+				// index and value before Attachment.fromJson is reached.
 				this.attachments = new Vector(array.length());
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						throw new IllegalArgumentException(
+								"attachments[" + i + "]: expected a JSON object but found "
+								+ array.opt(i));
+					}
 					Attachment attachment = new Attachment();
-					attachment.fromJson(array.optJSONObject(i));
+					attachment.fromJson(item);
 					attachments.addElement(attachment);
 				}
 			}
 
 			if (jObj.has(commentsField.getName())) {
 				// Same shape as the attachments branch, but it builds Comment objects. A key
-				// holding a non-array value fails on array.length() and is wrapped below.
+				// holding a non-array value, or an element that is not an object, is reported
+				// with the list name and wrapped below.
 				JSONArray array = jObj.optJSONArray(commentsField.getName());
+				if (array == null) {
+					throw new IllegalArgumentException(
+							"comments: expected a JSON array but found "
+							+ jObj.opt(commentsField.getName()));
+				}
 				this.comments = new Vector(array.length());
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						throw new IllegalArgumentException(
+								"comments[" + i + "]: expected a JSON object but found "
+								+ array.opt(i));
+					}
 					Comment comment = new Comment();
-					comment.fromJson(array.optJSONObject(i));
+					comment.fromJson(item);
 					comments.addElement(comment);
 				}
 			}
